In the quotation contracts, models report results to a listener, and screens receive them through a view. The contracts declare both halves, but nothing connects them. Every presenter has to write the same hand-over itself, and where a listener method has an empty default body, a forgotten one loses the result silently. Some pairs do not even share a name. We want each feature group to offer a ready-made hand-over from listener to view, covering every listener result and quietly dropping results when no view is attached. Existing listeners, views, presenters and models must keep compiling and behaving as they do.

The contract describes a two-step delivery. A model calls a set method on its listener, and the screen is supposed to see the same payload through a get method on its view. The header comment states this as a mirror, but it is only a convention. No type in the contract ties a set method to its get method, so the tie has to be written again by whoever implements a listener.

The quiet failure is easiest to see in the list group. QuotationListListener declares setQuotesList and setQuoteDetailInfoList, both with empty default bodies. An implementer who writes the first and forgets the second gets no compiler complaint. The detail listener mixes styles: its Javadoc lists five abstract methods, while setVoucherTradeOrderPre and setOpenCouponList are empty defaults and can be forgotten in the same way.

Take a concrete case. A listener overrides only setQuotesList, and the model calls setQuoteDetailInfoList with a list of three QuotesListBean entries. Under the present lines the empty body runs, the three entries vanish and the screen stays as it was. With the forwarder in place, the same call reaches getQuoteDetailInfoList on the view with the same list object, and the screen decides what to do with it.

The names make matters worse, because the mirror is not exact. The listener's setVoucherTradeOrderPre belongs to the view's getVoucherTradeOrderPreInfo, and in the warning group setQuotesDetailAll with a String and a QuotesAllBean belongs to getQuotesAllInfo. Somebody writing the hand-over by analogy looks for a get method that does not exist under that name. Recording these pairs once, next to the listener, is worth more than the typing it saves.

So I give each of the seven groups a forwarder: an interface that extends the group's listener, asks for the view through one abstract method, forwardView, and implements each set method of that group as a default that calls the right get method. Default bodies are already normal in this contract, so this brings in no new language feature and no import. I put @Override on every forwarding method so that the compiler objects if a listener signature drifts away from it.

The obvious alternative is to put the forwarding into the listeners themselves. That would need a view accessor on QuotationListListener and its siblings. An abstract accessor would break every class that implements a listener today, and a default one returning null would bring back the silent loss I want to remove. A separate subtype leaves the listeners as they are, and a presenter can move to it when it suits.

Another option is to make the empty listener defaults abstract so that the compiler catches omissions. That also breaks any implementer that relies on the defaults, and it still leaves each one writing the same bodies. An abstract class per group would work for anonymous listeners, but presenters probably extend a base class already; NewQuotationDetailPresenter, for one, extends BaseOPresenter. An interface suits both arrangements.

I also consider one shared helper that takes the call as a lambda, which would shorten the bodies. It would want a functional interface, either the one in java.util.function, which ties the code to newer Android platform levels, or one of our own for a single purpose. The repeated check is plain and readable, and each body shows its pair of names directly, so I accept the repetition.

The view can be gone by the time a result arrives. The header says models call their listener from network callbacks, so a screen may well have closed in between. forwardView is therefore allowed to return null, and the forwarder then drops the result. Each method fetches the view once into a local variable, so the check and the call use the same reference even if the presenter lets go of its view in between.

I choose the name forwardView rather than getView on purpose. A presenter that implements a forwarder directly may inherit a getView from its base class, with a return type or access level I would still have to check. A distinct name avoids a clash, and the presenter can return whatever it holds. The view type in each accessor uses the same type argument as the listener, so a listener for one bean cannot be paired with a view for another.

Some things stay with the implementer. The listeners extend BaseOView, or BaseFView for line charts, and whatever abstract callbacks those types declare still have to be written by the class that uses a forwarder. I do not want to guess how loading or error callbacks should be treated, since presenters may do extra work there. The forwarders cover only the results that each group declares itself, and their comments say so where it matters.

The list view has one further callback, getGenListInfoList, which has no listener method behind it. Nothing can be forwarded there without first inventing a listener method that no model calls. I leave that gap alone and extend the existing comment to say that the forwarder never calls it. The header comment and the detail listener's comment also need a sentence each, so that a reader who learns about the listeners there also learns that the forwarding exists.

For a second example, take the detail group with an item and isWarn set to true. Today setQuotesDetailAll is abstract, so each listener writes its own body and could drop the flag or pass a constant. Through the forwarder the view's getQuotesDetailAll receives the same item and true. If forwardView returns null, the same call returns without touching anything. A view that keeps an empty get method still shows nothing, because that is the view's own choice.

Tests should pin down the pairing. For each group I would implement the forwarder with a recording view, call every set method with a distinct object, and check that exactly one get method fires with that same object. The voucher and warning pairs deserve explicit cases, as do the boolean in setQuotesDetailAll and the type string in setStatisticsList. One more case per group returns null from forwardView and expects no exception. Compiling the existing presenters and models unchanged covers the rest, since no present signature moves.

@@ -4,7 +4,8 @@
  * each group a presenter takes plain values such as a symbol or type string, and a model takes its
  * request parameters as an ArrayMap. Results come back through a listener whose set methods mirror
  * the view's get methods. The models in this document hold their listener and call it from network
- * callbacks.
+ * callbacks. Each group also has a forwarder, a listener whose set methods already call the
+ * matching get methods of a view.
  */
 package com.galrotia.acube.ui.quotes.contract;
 
@@ -42,7 +43,8 @@
 
         /**
          * Every view callback has an empty default body, so a screen overrides only the results it
-         * shows; getGenListInfoList has no listener counterpart in this group.
+         * shows; getGenListInfoList has no listener counterpart in this group, so
+         * QuotationListForwarder never calls it.
          */
         interface QuotationListView<T extends MainBean> extends BaseOView<T> {
             default void getQuotesList(List<QuotesListBean> result) {
@@ -69,6 +71,34 @@
         }
 
         /**
+         * Listener that hands both list results to a view. The callbacks inherited from BaseOView
+         * are left to the implementer.
+         */
+        interface QuotationListForwarder<T extends MainBean> extends QuotationListListener<T> {
+            /**
+             * Returns the view to hand results to, or null when none is attached; results that
+             * arrive without a view are dropped.
+             */
+            QuotationListView<T> forwardView();
+
+            @Override
+            default void setQuotesList(List<QuotesListBean> quotesInfoBeanList) {
+                QuotationListView<T> view = forwardView();
+                if (view != null) {
+                    view.getQuotesList(quotesInfoBeanList);
+                }
+            }
+
+            @Override
+            default void setQuoteDetailInfoList(List<QuotesListBean> quoteDetailInfoList) {
+                QuotationListView<T> view = forwardView();
+                if (view != null) {
+                    view.getQuoteDetailInfoList(quoteDetailInfoList);
+                }
+            }
+        }
+
+        /**
          * Unlike the model below, which takes ArrayMap parameters, the presenter takes the type as
          * a plain string; only requestQuotesDetailInfoList carries the isShowLoading flag.
          */
@@ -137,7 +167,8 @@
         /**
          * setQuoteDetailInfo, setQuotesInfoJson, setDetailInfoJson, setQuotesDetailAll and
          * setQuotesAllByRefreshFragment are abstract here, so a listener must handle all five even
-         * where the view defaults to doing nothing.
+         * where the view defaults to doing nothing. QuotationDetailForwarder does that for a
+         * listener that only passes results on.
          */
         interface QuotationDetailListener extends BaseOView<QuotesDetailBean> {
             default void setSymbolDetail(SymbolDetailBean quotesInfoBean) {
@@ -160,6 +191,89 @@
             }
 
             default void setOpenCouponList(List<CouponDiscountInfo> result) {
+            }
+        }
+
+        /**
+         * Listener that hands every detail result to a view. The names match except for
+         * setVoucherTradeOrderPre, which goes to getVoucherTradeOrderPreInfo.
+         */
+        interface QuotationDetailForwarder extends QuotationDetailListener {
+            /**
+             * Returns the view to hand results to, or null to drop them.
+             */
+            QuotationDetailView forwardView();
+
+            @Override
+            default void setSymbolDetail(SymbolDetailBean quotesInfoBean) {
+                QuotationDetailView view = forwardView();
+                if (view != null) {
+                    view.getSymbolDetail(quotesInfoBean);
+                }
+            }
+
+            @Override
+            default void setQuoteDetailInfo(QuotesListBean itemBean) {
+                QuotationDetailView view = forwardView();
+                if (view != null) {
+                    view.getQuoteDetailInfo(itemBean);
+                }
+            }
+
+            @Override
+            default void setQuotesInfoJson(String json) {
+                QuotationDetailView view = forwardView();
+                if (view != null) {
+                    view.getQuotesInfoJson(json);
+                }
+            }
+
+            @Override
+            default void setDetailInfoJson(QuotesDetailBean itemBean) {
+                QuotationDetailView view = forwardView();
+                if (view != null) {
+                    view.getDetailInfoJson(itemBean);
+                }
+            }
+
+            @Override
+            default void setQuotesDetailAll(QuotesAllBean item, boolean isWarn) {
+                QuotationDetailView view = forwardView();
+                if (view != null) {
+                    view.getQuotesDetailAll(item, isWarn);
+                }
+            }
+
+            @Override
+            default void setQuotesAllByRefreshFragment(QuotesAllBean result) {
+                QuotationDetailView view = forwardView();
+                if (view != null) {
+                    view.getQuotesAllByRefreshFragment(result);
+                }
+            }
+
+            @Override
+            default void setRiseFallList(List<PriceRiseFallBean> result) {
+                QuotationDetailView view = forwardView();
+                if (view != null) {
+                    view.getRiseFallList(result);
+                }
+            }
+
+            @Override
+            default void setVoucherTradeOrderPre(VoucherTradeOrderPreInfoBean infoBean) {
+                QuotationDetailView view = forwardView();
+                if (view != null) {
+                    view.getVoucherTradeOrderPreInfo(infoBean);
+                }
+            }
+
+            @Override
+            default void setOpenCouponList(List<CouponDiscountInfo> result) {
+                QuotationDetailView view = forwardView();
+                if (view != null) {
+                    view.getOpenCouponList(result);
+                }
             }
         }
 
@@ -275,6 +389,40 @@
             void setTabList(List<QuotesTabBean> quotesInfoBeanList);
 
             void setVoucherUseList(List<QuotesListBean> useList); //凭据交易可用产品
+        }
+
+        /**
+         * Listener that hands all three tab results to a view.
+         */
+        interface QuotationTabListForwarder<T extends MainBean> extends QuotationTabListListener<T> {
+            /**
+             * Returns the view to hand results to, or null to drop them.
+             */
+            QuotationTabListView<T> forwardView();
+
+            @Override
+            default void setUpdateSelfData() {
+                QuotationTabListView<T> view = forwardView();
+                if (view != null) {
+                    view.getUpdateSelfData();
+                }
+            }
+
+            @Override
+            default void setTabList(List<QuotesTabBean> quotesInfoBeanList) {
+                QuotationTabListView<T> view = forwardView();
+                if (view != null) {
+                    view.getTabList(quotesInfoBeanList);
+                }
+            }
+
+            @Override
+            default void setVoucherUseList(List<QuotesListBean> useList) {
+                QuotationTabListView<T> view = forwardView();
+                if (view != null) {
+                    view.getVoucherUseList(useList);
+                }
+            }
         }
 
         interface QuotationTabListPresenter {
@@ -325,6 +473,33 @@
             void setQuotesDetailAll(String result, QuotesAllBean allBean);
         }
 
+        /**
+         * Listener that hands both warning results to a view; setQuotesDetailAll goes to the
+         * differently named getQuotesAllInfo.
+         */
+        interface WarnForwarder<T extends MainBean> extends WarnListener<T> {
+            /**
+             * Returns the view to hand results to, or null to drop them.
+             */
+            WarnView<T> forwardView();
+
+            @Override
+            default void setWarnInfo(QuotesWarnBean result) {
+                WarnView<T> view = forwardView();
+                if (view != null) {
+                    view.getWarnInfo(result);
+                }
+            }
+
+            @Override
+            default void setQuotesDetailAll(String result, QuotesAllBean allBean) {
+                WarnView<T> view = forwardView();
+                if (view != null) {
+                    view.getQuotesAllInfo(result, allBean);
+                }
+            }
+        }
+
         interface WarnPresenter {
             void requestWarnInfo(String symbol);
 
@@ -395,6 +570,32 @@
             void setCategoryList(List<TableBean> result);
         }
 
+        /**
+         * Listener that hands both analysis results to a view, the type string unchanged.
+         */
+        interface AIForwarder<T extends MainBean> extends AIListener<T> {
+            /**
+             * Returns the view to hand results to, or null to drop them.
+             */
+            AIView<T> forwardView();
+
+            @Override
+            default void setStatisticsList(String type, List<AIListItemBean> result) {
+                AIView<T> view = forwardView();
+                if (view != null) {
+                    view.getStatisticsList(type, result);
+                }
+            }
+
+            @Override
+            default void setCategoryList(List<TableBean> result) {
+                AIView<T> view = forwardView();
+                if (view != null) {
+                    view.getCategoryList(result);
+                }
+            }
+        }
+
         interface AIPresenter {
             void requestStatisticsList(String type);
 
@@ -441,6 +642,33 @@
 
             void setInfoTimeCountBean(InfoTimeCountBean list);
 
+        }
+
+        /**
+         * Listener that hands the load-more and count results to a view. The callbacks inherited
+         * from BaseFView are left to the implementer.
+         */
+        interface LineChartForwarder extends LineChartListener {
+            /**
+             * Returns the view to hand results to, or null to drop them.
+             */
+            LineChartView forwardView();
+
+            @Override
+            default void setLoadMore(List<InfoTimeBean> list) {
+                LineChartView view = forwardView();
+                if (view != null) {
+                    view.getLoadMore(list);
+                }
+            }
+
+            @Override
+            default void setInfoTimeCountBean(InfoTimeCountBean list) {
+                LineChartView view = forwardView();
+                if (view != null) {
+                    view.getInfoTimeCountBean(list);
+                }
+            }
         }
 
         interface LineChartPresenter {
@@ -481,6 +709,24 @@
             void setSharesIndustry(List<SharesTypeBean> result);
         }
 
+        /**
+         * Listener that hands the sector list to a view.
+         */
+        interface SharesForwarder<T extends MainBean> extends SharesListener<T> {
+            /**
+             * Returns the view to hand results to, or null to drop them.
+             */
+            SharesView<T> forwardView();
+
+            @Override
+            default void setSharesIndustry(List<SharesTypeBean> result) {
+                SharesView<T> view = forwardView();
+                if (view != null) {
+                    view.getSharesIndustry(result);
+                }
+            }
+        }
+
         interface SharesPresenter {
             void requestSharesIndustry();
         }
